The picker for catalogue values misses entries when accents differ between what is typed and what is stored. Typing "Bogota" does not find "Bogotá", and typing "Bogotá" does not find an entry stored as "BOGOTA". People often leave accents out on a phone, so a valid option looks absent. Searching should ignore accents as it already ignores case, still match from the start of the entry or of a word, and return the chosen value exactly as stored.

The list is backed by a plain ArrayAdapter built over the strings in the ITEMS extra, so any filtering comes from the platform's built-in filter. That filter lowercases the typed text and each entry, then keeps an entry if it starts with the text or if one of its space-separated words does. Lowercasing does nothing about accents: "á" and "a" remain different characters. The profile and address screens both open this picker with Spanish catalogues, where accented names are probably common, so a missed match there looks like a missing option.

With the entry "Bogotá D.C." and the text "bogota", the present adapter compares "bogotá d.c." against "bogota". They differ at the sixth letter, no later word helps, and the list comes up empty. Under the new rule both sides lose their combining marks first, so the entry is compared as "Bogota D.C.", starts with "bogota" regardless of case, and stays. In the other direction, "Bogotá" against a stored "BOGOTA" fails today and matches once the typed text is folded too.

I want to keep the adapter's filter as the extension point instead of filtering a list by hand in the activity. A small ArrayAdapter subclass that overrides getFilter lets whatever already asks the adapter for its filter go on doing so, and performFiltering still runs off the main thread, as the platform's version does. Folding means decomposing with Normalizer in NFD form and dropping the nonspacing marks. The entries are folded once when the adapter is built, so each keystroke only folds the query and compares prefixes.

I deliberately keep the matching rule as it is, apart from accents. Switching to a plain substring search would be shorter, but it would also bring in entries that merely contain the letters mid-word, and nobody needs that to solve this problem. So matches tests the start of the whole entry, which is what lets a query with a space such as "bogota d" work, and then the start of each word. Case is handled by startsWith with ignoreCase, which avoids lowercasing under a particular locale.

The displayed and returned text must never be the folded one. The filter uses the folded strings only for comparison and publishes the matching originals, so getItem(position) in the click listener still yields "Bogotá D.C." with its accent. The adapter also needs its own mutable copy of the entries: publishing results clears and refills the adapter, and without the copy that would empty the very list the next search has to start from. Notifications are held back during the refill so the list view refreshes once with the final content.

An empty or null query folds to an empty string, which every entry starts with, so clearing the search brings everything back in its original order. One consequence to accept is that "ñ" also decomposes, so "narino" finds "Nariño" and typing "ñ" also brings up words beginning with "n"; for a picker that is a helpful leniency. A test should pin down both accent directions, a match on a later word, a mid-word fragment that still finds nothing, restoration after clearing, and that the value handed back keeps its accent.

@@ -6,11 +6,14 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 
 import androidx.appcompat.widget.SearchView
 
 import co.gov.aldatec.mobile.simo.SIMOActivity
 import co.gov.aldatec.mobile.simo.databinding.ActivitySearchableListViewBinding
+
+import java.text.Normalizer
 
 /** Lista con buscador para elegir un valor de un catálogo; devuelve el elegido en el extra VALUE. */
 class SearchableListViewActivity : SIMOActivity() {
@@ -20,7 +23,7 @@
         val binding = ActivitySearchableListViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.textViewTitle.text = intent.getStringExtra(TITLE)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, intent.getStringArrayListExtra(ITEMS).orEmpty())
+        val adapter = CatalogAdapter(this, intent.getStringArrayListExtra(ITEMS).orEmpty())
         binding.listViewResource.adapter = adapter
         binding.listViewResource.setOnItemClickListener { _, _, position, _ ->
             setResult(RESULT_OK, Intent().putExtra(VALUE, adapter.getItem(position)).putExtra(FIELD, intent.getIntExtra(FIELD, 0)))
@@ -34,6 +37,39 @@
             }
         })
         binding.buttonClose.setOnClickListener { finish() }
+    }
+
+    /** Filtra por el inicio del valor o de una de sus palabras, sin distinguir tildes ni mayúsculas. */
+    private class CatalogAdapter(context: Context, private val items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(items)) {
+
+        private val marks = Regex("\\p{Mn}+")
+        private val folded = items.map { fold(it) }
+        private val foldedFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = fold(constraint?.toString().orEmpty())
+                val found = items.filterIndexed { index, _ -> matches(folded[index], query) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = foldedFilter
+
+        private fun matches(value: String, query: String) = value.startsWith(query, ignoreCase = true) ||
+            value.split(" ").any { it.startsWith(query, ignoreCase = true) }
+
+        /** Quita las tildes; solo sirve para comparar, nunca para mostrar. */
+        private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "")
     }
 
     companion object {
